During the initial upload, each frame is followed by a response read that waits with no limit. If the server accepts a frame but never answers, the channel thread blocks forever. The channel still reports itself as connected. It sends neither a ready nor a broken message, so the upload stalls with no sign of why. Callers need a way to give the per-frame response a time limit. A channel whose server goes silent should then count as broken and be reported like any other failed read. Without a limit set, behaviour must stay exactly as it is today.

In the first loop of run(), each seq is packed into one frame and written. The thread then calls mChannel.read(mInputBuffer).get() exactly once for that frame. That get() has no timeout. If the peer keeps the connection open but sends nothing, the call never returns. The loop never reaches Thread.sleep(200) or the next seq, and mFinalized is never set. mIsSetup stays true, so isConnected() keeps answering true. The handler never gets TYPE_CHANNEL_BROKEN or TYPE_CHANNEL_READY for this channel index. A closed peer or a failed read is already handled, because get() then throws or returns a negative count. A silent peer is the one case the present code cannot get out of.

The fix I want is an opt-in response timeout that callers set on the channel before or while it runs. StorageHandler already builds each UploadChannelClient and sets a listener on it before starting it. A setter next to setStorageTransferListener fits that pattern, so I add one that takes milliseconds. Zero or less means no limit, and that is the default, so every current caller gets exactly today's behaviour. The field is volatile because the setter runs on the handler thread while run() reads it on the channel thread.

I keep the timeout in one small private helper rather than writing the Future handling inline. The helper starts the read and takes the current timeout once. With no timeout it returns the plain get() result. With a timeout it calls get(timeout, TimeUnit.MILLISECONDS). On a TimeoutException it cancels the pending read, logs the wait that ran out, and rethrows. The cancel matters because an AsynchronousSocketChannel allows only one outstanding read. Leaving the old one pending would only turn any later read into a ReadPendingException. The channel is closed right after in any case, so a read cancelled with true does no harm. The log line matters because the broken message itself carries only the channel index.

I apply the helper only in the first loop, not in the tail loop after TYPE_CHANNEL_READY. In the first loop the protocol is strict: one frame goes out and one response is expected back, so a long silence there really means the server has stalled. The tail loop is different. It sits on a read waiting for responses to resends or for the final completion notice. A healthy channel can rightly sit idle there for a long time while other channels finish their seqs. A timeout there would tear down good channels. I leave that loop's get() untouched.

The error path needs no new handling. The read at the call site is already wrapped in an inner try whose catch (Exception e) sets mFinalized and breaks. A TimeoutException lands in that catch like an ExecutionException does today. After the loop, the existing mFinalized branch calls release() and enqueues TYPE_CHANNEL_BROKEN with mChannelIdx. An interrupt from resetChannel or closeChannel during the helper's get() still throws InterruptedException into that same inner catch. The interrupt case is therefore unchanged too. I extend the comment above the call so it names the timeout as another way the channel ends up finalized.

Take a concrete case. The timeout is set to 5000, the first frame is written, and the server never replies. Today the thread blocks in get() for good, isConnected() stays true, and the queue hears nothing from this channel. With the timeout, get() throws TimeoutException after about 5000 ms. The pending read is cancelled, "no response within 5000ms" is logged, and mFinalized becomes true. The loop breaks, and release() closes the socket and nulls mChannel. TYPE_CHANNEL_BROKEN arrives with the channel index.

Now the same silent server with no timeout set, or with a setter call passing 0 or -1. The helper sees a value of zero or less and calls get() with no argument, exactly as the current line does, so the thread blocks as before. A server that answers in time gives the same byte count through either get(), so handleUploadResponses() sees identical input. The normal path is the same whether a timeout is set or not.

Edge cases. The timeout covers each single read, not the whole upload, so a slow server that answers every frame within the limit is never cut off however many seqs there are. A response that arrives in pieces is still fine. The first read only has to return some bytes, and handleUploadResponses() keeps the unfinished part for the next read as it already does. Changing the timeout mid-upload takes effect at the next frame, because the helper reads the field once per call. uploadChunk() runs on the handler thread and writes through its own local copy of the channel. It is not affected. After a timeout, mChannel is already null and its packets are dropped the same way as after any other broken channel.

The change needs new imports for Future, TimeUnit and TimeoutException from java.util.concurrent. ExecutionException is already imported. No frame or response layout changes, and the server sees nothing different apart from the client closing sooner when it stalls.

A test should pin down a few things. Use a local server that accepts the connection and reads the frame but never writes. With a short timeout set, run() must end and enqueue exactly one TYPE_CHANNEL_BROKEN carrying the channel index, and isConnected() must turn false. With no timeout, the same server must leave the thread alive and blocked. A server that answers each frame with a valid type 1, fileType 1 response inside the limit must still get through every seq and produce TYPE_CHANNEL_READY, showing the timeout does not fire on a working channel.

@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is an object for an upload socket channel.
@@ -40,6 +43,9 @@
     private Path mFilePath;
     private StorageTransferListener mStorageTransferListener;
     private boolean mIsSetup;
+    // Longest wait, in milliseconds, for the response to each frame of the initial upload.
+    // Zero or less waits without limit.
+    private volatile long mResponseTimeoutMillis;
     
     // attributes for uploading
     private ArrayList<Integer> mSeqs;
@@ -185,10 +191,10 @@
                     buffer.clear();
                     
                     // Exactly one response read follows each frame. A failed read, including an
-                    // interrupted one, marks the channel finalized, and it is reported below as
-                    // broken.
+                    // interrupted one or one that outlasts the response timeout, marks the channel
+                    // finalized, and it is reported below as broken.
                     try {
-                        byteRead = mChannel.read(mInputBuffer).get();
+                        byteRead = readResponse();
                     } catch(Exception e) {
                         mFinalized = true;
                         break;
@@ -277,6 +283,28 @@
         Logger.debug(TAG, "run end");
     }
     
+    /**
+     * Reads the response to one frame into mInputBuffer. Without a response timeout this waits
+     * as long as the read takes. With one, a read that gets nothing in time is cancelled and
+     * fails with TimeoutException.
+     * @return the number of bytes read, or -1 if the peer closed the channel
+     */
+    private int readResponse() throws InterruptedException, ExecutionException, TimeoutException {
+        Future<Integer> pending = mChannel.read(mInputBuffer);
+        long timeoutMillis = mResponseTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return pending.get();
+        }
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Only one read may be pending on the channel, so the timed-out one is cancelled.
+            pending.cancel(true);
+            Logger.error(TAG, "no response within " + timeoutMillis + "ms");
+            throw e;
+        }
+    }
+
     /**
      * Handles each whole response in mInputBuffer, which responses can share or split, and keeps
      * an unfinished one for the next read.
@@ -411,4 +439,13 @@
     public void setStorageTransferListener(StorageTransferListener stl) {
         mStorageTransferListener = stl;
     }
+
+    /**
+     * Sets how long the response to each frame of the initial upload may take before the channel
+     * counts as broken. Reads after the channel is ready are not limited.
+     * @param timeoutMillis timeout in milliseconds; zero or less waits without limit
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
+    }
 }
